The ODM lamp parameter presenter trusts both what the screen hands it and what the server sends back. A blank lamp id, a blank group id or a missing times object still goes out as a request. A reply that arrives empty crashes the success handlers. A lamp-parameter reply with status 0 but no data is passed to the view as success with nothing in it.

Bad input and empty replies should end in a clear message to the user, not a pointless request or a crash. A failed network check should still report failure.

The presenter has three entry points: getLampParam, getNetStatus and setOdmLightTimes. Each checks only that a view is attached. After that it hands its arguments straight to AreaApi with an anonymous BaseApiCallback. Every onSuccess reads model.getStatus() at once, and the lamp-parameter handler passes model.getData() to the view whenever the status is 0. Nothing looks at the lamp id, the group id or the times object, and nothing considers that the model or its data might be null.

That leaves two kinds of gap. The first is input. An empty or null lampId still shows a loading indicator and sends a request that cannot identify a lamp. At best the server answers with an error status and the user sees a server message about something the screen should have caught. Likewise, setOdmLightTimes with a blank groupId or a null ApiOdmTimes sends a request for nothing. A null times object may even fail while the request is built, before any callback runs.

The second kind is the response. In all three onSuccess handlers a null model throws a NullPointerException on getStatus(). In getNetStatus the LogUtils line just before still copes, because string concatenation of null is harmless, but the next line does not. In getLampParam there is a quieter case. Status 0 with a null data field calls getLampParamSucceed(null). The screen that implements this contract is the ODM mode activity, and it most likely fills its fields from that object, so it would probably fail there instead of here.

For input I validate at the top of the methods and stop before anything visible happens. In getLampParam the check goes between the mView guard and showLoading, so a blank id never flashes a spinner that then has to be hidden again. The user gets a plain message that the lamp id is empty. In setOdmLightTimes I check groupId first and then times, each with its own message. The user learns which piece is missing. These methods return void and talk to the user through the view, so a showMsg and a return matches how they already report errors. Throwing an exception from a presenter method called from the UI would only move the crash.

"Blank" has to mean null or whitespace only, not just null. An id field that the activity read from an intent or a text view is as likely to be "" as null. I write a small private static helper that trims and tests for emptiness, using only the standard library, because the file imports no text utility I could lean on. The message texts become private constants next to TAG, written in Chinese like the file's existing log text. None of these names are visible to other classes.

For responses I put a null check on model at the start of each onSuccess. In getLampParam the null check comes after hideLoading, because the indicator was shown before the request. In setOdmLightTimes nothing was shown, and onFinish already calls hideLoading, so the early return needs nothing extra. In getNetStatus an empty reply must still end in getNetStateFail, not just a message. The existing comment promises the view one failure signal for both a non-zero status and a transport failure. An empty reply belongs in that same failure group, so the view does not wait for a result that never comes.

Inside the lamp-parameter success branch I read getData() once into a local. If it is null I show the empty-response message and skip getLampParamSucceed. I reuse one message for both "no reply" and "reply without data" because, to the user, both mean the server gave nothing usable. A separate text would add no useful information.

I considered a different route: leave the handlers alone and rely on the callback base class to catch exceptions thrown in onSuccess and send them to onFailure. I do not know that it does, and even if it does, the user would see an exception message, not a sentence about the missing data. I also leave the non-zero status branches as they are. They already show the server's message, and that behaviour is correct.

Some things deliberately stay as they are. getNetStatus still has an empty onFinish and does not hide loading on success or failure. That is a separate loading-state issue and not about bad input. tokenError handling is untouched. setOdmLightTimes still sends a valid times object as given, and its comment needs only a note that both arguments are now required. The class header also claims every status 0 calls the matching view method, which is no longer true for a lamp reply without data. I reword it to cover the argument checks and the empty-response handling.

Two examples. With getLampParam("") today, showLoading runs and AreaApi.getLampInfo is called with "". Whatever comes back is shown, probably a server error message. Afterwards, showMsg runs with the empty-lamp-id text, showLoading is never called and no request leaves the app. With a real lamp id and a reply whose status is 0 and data is null, today the view receives getLampParamSucceed(null). Afterwards, the loading indicator is hidden, showMsg runs with the empty-response text and getLampParamSucceed is never called.

For getNetStatus with a null reply, today the log line prints "获取网络状态返回信息：null" and the next line throws. Afterwards the same log line appears, then showMsg with the empty-response text and getNetStateFail. That matches what a transport failure produces. For setOdmLightTimes("7", null), today the request is attempted with a null body. Afterwards the user is told the times are missing and AreaApi is not touched.

A test with a mocked view should pin these down. Blank and whitespace-only ids and a null times object must show a message, never call showLoading and never reach AreaApi. Each onSuccess, given null, must show a message and call no success method, and getNetStatus must also call getNetStateFail. A status-0 lamp reply with null data must not call getLampParamSucceed. Valid inputs with normal replies must keep calling exactly the success methods they call today.

@@ -1,9 +1,12 @@
 /*
  * Presents the ODM lamp parameter screen by sending three kinds of request through AreaApi:
  * reading a lamp's parameters, checking network state and setting light times for a group. Each
- * method returns at once when no view is attached, then passes an anonymous BaseApiCallback whose
- * handlers follow one pattern. Status 0 on the response counts as success and calls the matching
- * view method, and any other status shows the server's message. A transport failure shows the
+ * method returns at once when no view is attached; a blank lamp or group id, or missing times,
+ * shows a message and sends no request. Otherwise it passes an anonymous BaseApiCallback whose
+ * handlers follow one pattern. An empty response, or a lamp-parameter success without data, shows
+ * a message instead of reaching the view's success method. Otherwise status 0 counts as success
+ * and calls the matching view method, and any other status shows the server's message. A
+ * transport failure shows the
  * failure text, and a token error shows the message and starts a login with the view's context.
  * Every subscription is handed to addDisposable of the base presenter.
  */
@@ -33,9 +36,39 @@
      */
     private static final String TAG = "tzz_LampParamPresenter";
 
+    /**
+     * Shown when getLampParam is called without a usable lamp id.
+     */
+    private static final String MSG_EMPTY_LAMP_ID = "灯具编号为空，无法获取参数";
+
+    /**
+     * Shown when setOdmLightTimes is called without a usable group id.
+     */
+    private static final String MSG_EMPTY_GROUP_ID = "分组编号为空，无法设置亮灯时间";
+
+    /**
+     * Shown when setOdmLightTimes is called without times.
+     */
+    private static final String MSG_EMPTY_TIMES = "亮灯时间为空，无法设置";
+
+    /**
+     * Shown when the server answers with no body, or with no data where data is needed.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getLampParam(String lampId) {
         if (mView == null) return;
+        // A missing lamp id cannot identify a lamp, so no request is sent and no loading
+        // indicator is shown for it.
+        if (isBlank(lampId)) {
+            mView.showMsg(MSG_EMPTY_LAMP_ID);
+            return;
+        }
         mView.showLoading();
         // onSuccess hides the loading indicator before branching on status, and onFinish hides it
         // as well.
@@ -43,8 +76,18 @@
             @Override
             public void onSuccess(BaseBean<LampParamInfo> model) {
                 mView.hideLoading();
+                if (model == null) {
+                    mView.showMsg(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 if (model.getStatus() == 0) {
-                    mView.getLampParamSucceed(model.getData());
+                    LampParamInfo info = model.getData();
+                    if (info == null) {
+                        // A success status without parameters gives the view nothing to show.
+                        mView.showMsg(MSG_EMPTY_RESPONSE);
+                    } else {
+                        mView.getLampParamSucceed(info);
+                    }
                 } else {
                     mView.showMsg(model.getMsgs());
                 }
@@ -83,6 +126,12 @@
             @Override
             public void onSuccess(BaseStringBean model) {
                 LogUtils.v(TAG,"获取网络状态返回信息："+model);
+                if(model==null){
+                    // An empty reply is treated as a failed check, like a transport failure.
+                    mView.showMsg(MSG_EMPTY_RESPONSE);
+                    mView.getNetStateFail();
+                    return;
+                }
                 if(model.getStatus()==0){
                     // Success carries no data to the view; only the outcome of the check is
                     // reported.
@@ -123,11 +172,24 @@
     @Override
     public void setOdmLightTimes(String groupId, ApiOdmTimes times) {
         if (mView == null) return;
-        // The times object is sent as given; on success the view only gets setParamSucceed, with
-        // no data taken from the response.
+        if (isBlank(groupId)) {
+            mView.showMsg(MSG_EMPTY_GROUP_ID);
+            return;
+        }
+        if (times == null) {
+            mView.showMsg(MSG_EMPTY_TIMES);
+            return;
+        }
+        // A non-blank group id and non-null times are required. The times object is sent as
+        // given; on success the view only gets setParamSucceed, with no data taken from the
+        // response.
         AreaApi.setLightTime(groupId, times, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean model) {
+                if (model == null) {
+                    mView.showMsg(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 if (model.getStatus() == 0) {
                     mView.setParamSucceed();
                 } else {
